Push handling is only partly covered. The single push test delivers a notification that has been opened, with one fixed jumpUrl, and only checks where the guest and the member land. Nothing checks what happens when a push arrives but is never tapped. A change that navigates on receipt would yank a guest or a member away from the screen they are using, and no test would notice. Nothing shows either that the member's page carries each push's own jumpUrl, with a fuller query string, rather than a remembered one. Both cases should be pinned down.

The push test, openedPushTakesGuestToMainAndMemberToItsPage, builds a HashMap of extras by hand. It puts a pushData JSON string with a jumpUrl into it and calls MobPush.deliver with a MobPushNotifyMessage and true as the last argument. That call runs twice. The first time, as a guest, it expects MainActivity to be started. The second time, after loginAs(MEMBER), it expects WebViewActivity with a "url" extra equal to UrlHosts.getH5Host() followed by the jumpUrl. That is the only place push delivery is exercised, and the boolean is always true.

Given the test's name, the last argument to MobPush.deliver probably says whether the user opened the notification. So the case where a notification merely arrives is untested. That is the case users notice most if it goes wrong: a push arriving while the app is in use must not take them anywhere. I want a test that delivers the same push with false and asserts that nothing is started, once as a guest and once as a member, since the app branches on login state for opened pushes.

The second gap is the jumpUrl itself. The one value used is "/pages/order/detail?id=1004". The app could pass it through verbatim, cut the query at some character, or reuse an earlier URL, and that test would still pass. I want a member test with a different path and a query of two parameters joined by an ampersand, "/pages/coupon/list?type=2&from=push". It should be followed by a second opened push with "/pages/order/detail?id=1005", to show that each push opens its own page.

Three tests now need to build the same notification, so I'm pulling the extras construction into a small static helper next to the other helpers. It takes the MainActivity, the jumpUrl and the opened flag. It builds the pushData JSON exactly as the existing test does today, with the same title "订单" and text "师傅已接单", and calls MobPush.deliver. The existing test switches to it. Its behaviour stays the same. The only difference is that it now gets a fresh map for each delivery instead of reusing one, and the contents are identical. That is the only thing I touch in the existing test. Its assertions stay exactly as they are.

An alternative is to parameterise the test over a list of jumpUrls. Nothing else in this class is parameterised, and the runner setup probably comes from AppTest, so I'd rather keep plain @Test methods that read like the rest of the file. I'm also not asserting anything about notifications posted for a received push. What the app shows on receipt isn't pinned down anywhere in these tests, and the point here is navigation only.

For the received-not-opened test, I build MainActivity through Robolectric.buildActivity and call skipStarted, as the existing push test does, so that whatever main opens itself is dropped. After each delivery I idle the main looper before asserting nextStarted() is null. Without the idle, a navigation the app posts to the main thread instead of starting synchronously would slip past the check. Then loginAs(MEMBER) and the same steps again. At the end I destroy main explicitly, since the close hook only destroys the chats list.

For the member test, I keep the existing order: main is set up as a guest, skipStarted runs, and loginAs(MEMBER) comes afterwards. Logging in before MainActivity starts might change what main opens on its own, and that isn't the subject here. Each opened push should produce exactly one WebViewActivity intent, with the url extra equal to the H5 host plus the jumpUrl.

Take the guest input with jumpUrl "/pages/order/detail?id=1004" and opened true. The first delivery starts MainActivity both today and afterwards, and nothing there changes. In the new test, the same jumpUrl with opened false should give nextStarted() null for the guest and null again for the member. A member's opened push with "/pages/coupon/list?type=2&from=push" should give a url of UrlHosts.getH5Host() + "/pages/coupon/list?type=2&from=push", with the ampersand and second parameter intact. The next push, with id=1005, should give a url ending in "?id=1005", not the coupon page again.

Some edge cases. The JSON is built by string concatenation, so a jumpUrl containing a quote would break it. The values I use contain none, and the helper's comment can say it expects a plain path. MobPush.deliver here is the test double the existing test already uses. I call it with exactly the same arguments in the same way, so no new API is involved. HashMap is already imported, so no import changes are needed.

The class header comment lists the helpers the tests share. It should mention that push tests deliver notifications through the new helper, so the description of the file stays accurate. That makes five places: the header, the helper, the rewritten existing test and the two new tests.

@@ -5,7 +5,7 @@
  * destroys any chat screen still alive. Most tests first call startAsMember so the splash logs the
  * member into IM, then use openChat to start a chat through its route. The view helpers find
  * texts, message bubbles and the send control so the tests can type, click and check what is shown
- * and stored.
+ * and stored. The push tests deliver notifications through push, opened or only received.
  */
 package com.st.main;
 
@@ -214,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers an order push whose pushData carries jumpUrl, a plain path without quotes. opened
+     * tells whether the user tapped the notification or it only arrived.
+     */
+    private static void push(MainActivity main, String jumpUrl, boolean opened) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("pushData", "{\"jumpUrl\":\"" + jumpUrl + "\"}");
+        MobPush.deliver(main, new MobPushNotifyMessage("订单", "师傅已接单", extras), opened);
+    }
+
     // ---------------------------------------------------------------- job 1: open a chat, send
 
     @Test
@@ -433,18 +443,53 @@
         // Runs without logging in, so the first push to open a page starts MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         skipStarted(); // whatever main opens itself
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pushData", "{\"jumpUrl\":\"/pages/order/detail?id=1004\"}");
-        MobPush.deliver(main.get(), new MobPushNotifyMessage("订单", "师傅已接单", extras), true);
+        push(main.get(), "/pages/order/detail?id=1004", true);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // After login, the same push opens WebViewActivity at the H5 host followed by the push's
         // jumpUrl path.
         loginAs(MEMBER);
-        MobPush.deliver(main.get(), new MobPushNotifyMessage("订单", "师傅已接单", extras), true);
+        push(main.get(), "/pages/order/detail?id=1004", true);
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlHosts.getH5Host() + "/pages/order/detail?id=1004", page.getStringExtra("url"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void receivedPushThatIsNotOpenedStartsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        skipStarted(); // whatever main opens itself
+        // Neither a guest nor a member is taken anywhere until the notification is tapped. The idle
+        // lets a navigation posted to the main thread show up before the check.
+        push(main.get(), "/pages/order/detail?id=1004", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        loginAs(MEMBER);
+        push(main.get(), "/pages/order/detail?id=1004", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void openedPushOpensEachMembersPageWithItsWholeJumpUrl() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        skipStarted(); // whatever main opens itself
+        loginAs(MEMBER);
+
+        // The query keeps both parameters and the ampersand between them.
+        push(main.get(), "/pages/coupon/list?type=2&from=push", true);
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(UrlHosts.getH5Host() + "/pages/coupon/list?type=2&from=push", page.getStringExtra("url"));
+
+        // A later push opens its own page, not the earlier one again.
+        push(main.get(), "/pages/order/detail?id=1005", true);
+        Intent next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UrlHosts.getH5Host() + "/pages/order/detail?id=1005", next.getStringExtra("url"));
         main.pause().stop().destroy();
     }
 
